EditorActivity keeps state in statics: the sticker list and the GIF width and height in StaticVariables. The tests do not fully prove that each new editor starts clean. The scaling test never checks the landscape picture's GIF size, and never reopens a landscape picture after a portrait one. The render test checks the GIF width only against whatever GIF_HEIGHT happens to be. The second-editor test only tries flip, and never confirms the earlier editor's sticker is left alone. Any of these leaks would reach users as wrongly sized GIFs or stray deletions. The tests should fail on them.

Two kinds of static state outlive a single EditorActivity. One is the static _ViewsArray that the comment in aSecondEditorStartsWithNoStickers mentions. The other is StaticVariables.GIF_WIDTH and GIF_HEIGHT, which each editor sets from the picture it shows. Several tests touch this state, but each stops one step short of proving that a fresh editor resets it.

In eachPictureIsScaledBetweenTheBarsAndSetsItsOwnGifSize, the wide editor's view size is checked at 320x224 and then the tall picture is opened. Only the tall editor's GIF size is asserted. The name says each picture sets its own GIF size, but nothing checks the landscape size. Nothing reopens a landscape picture after the portrait one either, and that is the case where a stale GIF_HEIGHT would show.

nextRendersSixFramesOfTheGifSizeAndOpensTheShareScreen asserts GIF_WIDTH equals floor(GIF_HEIGHT * (320 / 224f)). That checks the ratio, but it takes GIF_HEIGHT as given. Take the comment's own example, where a 133x400 portrait gives floor(400*400/133) = 1203. If GIF_SIZE were 400 and a landscape editor kept the old height of 1203, the width would be floor(1203 * 1.4285715) = 1718. The present assertion would accept that. The frame-size checks below it would also pass, since they compare against the same statics. With the height pinned, the expected values are a height of 400 and a width of floor(400 * 1.4285715) = 571, and 1203/1718 fails.

I pull the landscape expectation into one small helper beside touch. It asserts that GIF_HEIGHT equals GIF_SIZE and that GIF_WIDTH equals floor(GIF_SIZE * (320 / 224f)). "Keeps its height" in the existing comment, and the portrait rule that GIF_WIDTH stays at GIF_SIZE, both say the landscape height is GIF_SIZE. The helper is strictly stronger than the old line: once the height equals GIF_SIZE, the width formula is the same one as before, so no check is loosened. The helper is used three times. The render test uses it, and the scaling test uses it after the first wide start and again after reopening the wide picture once the tall one has run.

To reopen the wide picture I keep its path before the intent is switched to the tall one, by reading selectedImagePath from the intent. Then I restore it and call start() again. The third editor must show 320x224 again and have the landscape GIF size. Rebuilding the path from the files directory would work too, but reading it back from the intent keeps it tied to what setUp actually wrote.

For the sticker list, the second-editor test now keeps a reference to the first editor instead of throwing it away. The flip toast stays as it is. I add checks that the second editor's holder is empty, that its Next is GONE, and that delete also shows no_stickers. Delete matters more than flip here. With a stale selection or list, delete could remove a view that belongs to the first editor's holder. So after pressing delete in the second editor, the first editor's holder must still hold its one sticker.

One edge case is that the first editor is still alive when the second is created, because neither is finished. That is deliberate. It is the situation in which a shared static list would let one editor act on the other's views. Another is that ShadowToast.getTextOfLatestToast reads only the last toast. Asserting right after each click keeps the flip and delete toasts apart.

Nothing in the activity changes, and no existing assertion is removed or weakened. The render test's comment is reworded to say why the height itself is checked. The helper uses only assertEquals, StaticVariables fields and Math.floor, which the file already uses, so no imports are needed.

@@ -106,6 +106,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A landscape picture shown at 320x224 keeps GIF_SIZE as the GIF height and takes the shown
+     * ratio for the width.
+     */
+    private static void assertLandscapeGifSize() {
+        assertEquals(StaticVariables.GIF_SIZE, StaticVariables.GIF_HEIGHT);
+        assertEquals((int) Math.floor(StaticVariables.GIF_SIZE * (320 / 224f)), StaticVariables.GIF_WIDTH);
+    }
+
     @Test
     public void eachPictureIsScaledBetweenTheBarsAndSetsItsOwnGifSize() throws Exception {
         EditorActivity wide = start();
@@ -113,6 +122,8 @@
         // The 640x448 picture, fitted to a width of 320, scales by one half to 320x224.
         assertEquals(320, picture.getWidth());
         assertEquals(224, picture.getHeight());
+        assertLandscapeGifSize();
+        String widePath = intent.getStringExtra("selectedImagePath");
 
         File tall = writePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.png"), 200, 600, Color.BLUE);
         intent.putExtra("selectedImagePath", tall.getAbsolutePath());
@@ -128,6 +139,14 @@
         // For a portrait picture GIF_WIDTH stays at GIF_SIZE and the height follows the shown
         // ratio. A 133x400 picture would give floor(400*400/133) = 1203.
         assertEquals((int) Math.floor(StaticVariables.GIF_SIZE * ((float) picture.getHeight() / picture.getWidth())), StaticVariables.GIF_HEIGHT);
+
+        // Opening the wide picture again must replace the portrait GIF size, not keep it.
+        intent.putExtra("selectedImagePath", widePath);
+        EditorActivity again = start();
+        picture = again.findViewById(R.id.image_for_gif);
+        assertEquals(320, picture.getWidth());
+        assertEquals(224, picture.getHeight());
+        assertLandscapeGifSize();
     }
 
     @Test
@@ -232,10 +251,17 @@
     public void aSecondEditorStartsWithNoStickers() {
         // Stickers from one editor must not carry over to the next, even though EditorActivity
         // keeps a static _ViewsArray.
-        addSticker(start(), 0);
+        EditorActivity first = start();
+        addSticker(first, 0);
         EditorActivity second = start();
+        assertEquals(0, stickers(second).getChildCount());
+        assertEquals(View.GONE, second.findViewById(R.id.next_button).getVisibility());
         second.findViewById(R.id.sticker_flip_button).performClick();
         assertEquals(second.getString(R.string.no_stickers), ShadowToast.getTextOfLatestToast());
+        // Delete must not reach the first editor's sticker through the shared list either.
+        second.findViewById(R.id.sticker_can_button).performClick();
+        assertEquals(second.getString(R.string.no_stickers), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stickers(first).getChildCount());
     }
 
     @Test
@@ -250,8 +276,10 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         ArrayList<String> paths = share.getStringArrayListExtra("image_paths");
         assertEquals(6, paths.size());
-        // The picture is landscape: the GIF keeps its height and takes the picture's ratio.
-        assertEquals((int) Math.floor(StaticVariables.GIF_HEIGHT * (320 / 224f)), StaticVariables.GIF_WIDTH);
+        // The picture is landscape: the GIF keeps GIF_SIZE as its height and takes the picture's
+        // ratio. The height itself is checked, as a portrait editor opened earlier leaves its own
+        // GIF_HEIGHT behind.
+        assertLandscapeGifSize();
         // A point 40 pixels into the 320x224 picture, scaled to GIF pixels, must fall on the
         // sticker in every frame.
         int stickerX = 40 * StaticVariables.GIF_WIDTH / 320;
